Choosing vehicles for a plan is slow and gives little feedback. Only the small checkbox reacts to a tap, the rest of the row is dead, nothing on the screen says how many vehicles are ticked, and taking a whole list means ticking every row by hand. A tap anywhere on a row should tick or untick that vehicle. The confirm button should show how many of the listed vehicles are ticked, and keep its plain label when none are. A long press on that button should tick all vehicles, or clear them when all are already ticked, and say so if there is nothing to choose.

The screen exists to pick several vehicles at once, yet the only thing that changes the selection is the child click on cbClick. The item click listener is registered with an empty body, and the comment above it says outright that row taps do nothing. So a user who taps the plate or any other part of the row gets no reaction and has to aim for the box.

The second gap is feedback. The child click branch flips isClick and adds the bean to clickNum or removes it, and then stops. Nothing in that branch reports the size of clickNum anywhere on the screen. On a list longer than the display, ticked rows scroll out of sight, and the user confirms without knowing how many vehicles go back to the calling screen.

The third gap is the whole-list case. Each pass through the child click branch handles exactly one position, so a plan with twelve vehicles costs twelve taps. I treat the three as one piece of work, because they all concern how the selection is built up and they all touch the same pair of states, the flag on the bean and the list beside it.

For the row tap I see two routes. One is to change the flag and the list directly from the item click and then ask the adapter to rebind that row. The other is to press the row's own checkbox in code. I prefer the second: the checkbox flips its own appearance and its click arrives in the child click listener that already does the bookkeeping. A tap on the row and a tap on the box then follow one path, and they cannot drift apart.

That choice also avoids a trap. If the item click changed the bean and also pressed the box, the vehicle would be toggled twice and end where it started. So the item click does nothing but press the checkbox, and toggleCar is reached once per tap. I look the checkbox up with the same id that the child listener matches on, and use a safe call, so a row without that view is simply left alone.

The bookkeeping itself moves into toggleCar with its rule intact: flip isClick, then remove the bean if clickNum contains it, otherwise put it in. I keep the contains check instead of deriving membership from the flag, because the task does not ask for a different rule. It still leans on the bean's equality, so two rows that count as equal would share one membership. That is how the present branch behaves too, and whether such rows can occur in practice still has to be checked.

For the count, the confirm button is the natural home. It is the control that hands the selection over, and using it needs no new view in the layout. I read its text once in init and keep it as confirmLabel, so the wording stays wherever it is defined today and I do not repeat it in code. Each update rebuilds the label from that stored text, which keeps an old count from being carried into the next one.

Suppose the plan lists three vehicles and the button reads 确定. Today, ticking the first two boxes leaves clickNum with two beans and the button still reading 确定, while tapping the third row outside its box changes nothing. With the new behaviour the button reads 确定（1/3） after the first tick and 确定（2/3） after the second. Tapping the body of the third row brings it to 确定（3/3）, and unticking all three returns it to plain 确定.

Selecting everything needs a trigger. A header row with its own checkbox would be easier to discover, but it would become a new first child in the list and shift the vehicle rows for anything that walks those children. A long press on the confirm button leaves the list as it is and sits next to the count that reports the result. The cost is that users must be told about the gesture, and I accept that for a shortcut that nobody depends on to finish the job.

The direction of that press comes from comparing sizes. With two of three ticked, 2 is less than 3, so every isClick becomes true, clickNum is emptied and refilled from myData, and the label shows 3/3. A second press compares 3 with 3, so the flags go false, the list stays empty and the plain label comes back. Emptying first matters, since otherwise the two vehicles that were already ticked would be in the list twice.

One visible consequence is order. Ticking by hand leaves clickNum in the order of the taps, while the long press leaves it in the order of the list on screen. IssueOrderActivity opens this screen for a result with request code 2, and what it receives is still a list of the same beans. It probably does not care about their order, but that is worth a look.

The long press can also come before any vehicles have arrived, or when the plan has none. In that case myData is empty and the size comparison would say nothing useful, so the method shows a short toast and returns without touching the label. The listener returns true in every case, so a long press never also counts as an ordinary click, and the selection is not confirmed by accident when the finger lifts.

Unlike the single tap, the bulk change alters many rows without anyone pressing their checkboxes, so the adapter has to be refreshed. The screen already uses notifyDataSetChanged for later results, and I use the same call. It shows the right ticks only if the adapter sets the checkbox from isClick when it binds a row. It probably does, since recycled rows would otherwise show wrong ticks already, but I want to confirm that before relying on it.

A test should open the screen with three vehicles and check the plain label first, so that the starting state is pinned. Then it should tap a row body and expect one ticked bean and 1/3, tap it again and expect none and the plain label, which would catch a double toggle. Next it should tick one, long press, and expect exactly three beans without repeats, then long press again and expect zero. A long press on an empty list should leave the label alone and the screen open.

@@ -1,9 +1,11 @@
 /*
  * Lists the vehicles found for a plan number and lets the user tick several, returning them to the
  * calling screen with result code 2. `findSucess` replaces the list and calls `notifyAdapter`,
- * which builds the adapter once and refreshes it afterwards. Ticking a row's checkbox flips the
- * bean's `isClick` and adds or removes the bean in `clickNum`. `loadMore` and `refreData` do
- * nothing, so the data comes from the single request in `init`.
+ * which builds the adapter once and refreshes it afterwards. Ticking a row's checkbox, or tapping
+ * anywhere else on the row, flips the bean's `isClick` and adds or removes the bean in `clickNum`.
+ * A long press on the confirm button ticks every vehicle, or clears them when all are ticked, and
+ * that button's label carries the number ticked. `loadMore` and `refreData` do nothing, so the
+ * data comes from the single request in `init`.
  */
 package com.pelterio.cfts.ui.activity.plan
 
@@ -43,6 +45,11 @@
      */
     private var clickNum = ArrayList<IssCarCookChooseBean>()
     /**
+     * The confirm button's text as the layout defines it. The count is always appended to this
+     * text, never to the label currently shown.
+     */
+    private var confirmLabel: CharSequence = ""
+    /**
      * Replaces rather than appends, since there is no paging here.
      */
     override fun findSucess(t: List<IssCarCookChooseBean>) {
@@ -67,7 +74,16 @@
         }
 
 
-        findViewById<Button>(R.id.btnQueryChoose).setOnClickListener(object :View.OnClickListener{
+        val btnChoose = findViewById<Button>(R.id.btnQueryChoose)
+        confirmLabel = btnChoose.text
+
+        // Returning true consumes the press, so it does not confirm the selection as well.
+        btnChoose.setOnLongClickListener {
+            toggleAll()
+            true
+        }
+
+        btnChoose.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
 
                 // Confirming with nothing ticked only shows a toast and keeps the screen open.
@@ -106,8 +122,11 @@
             mAdapter!!.setEmptyView(R.layout.layout_empty, findViewById<RecyclerView>(R.id.rclView))
 
 
-            // Row taps do nothing; selection happens only through the checkbox child view.
-            mAdapter!!.setOnItemClickListener { adapter, view, position ->  }
+            // A row tap presses the row's checkbox, which then reports to the child click listener
+            // below. The selection must not be changed here too, or the car would be toggled twice.
+            mAdapter!!.setOnItemClickListener { adapter, view, position ->
+                view.findViewById<View>(com.pelterio.freight.transport.R.id.cbClick)?.performClick()
+            }
 
 
             mAdapter!!.setOnItemChildClickListener { adapter, view, position ->
@@ -116,15 +135,7 @@
                     // app's own `R`.
                     com.pelterio.freight.transport.R.id.cbClick -> {
 
-                        // The flag and the list change together. For example, ticking a car twice
-                        // leaves `isClick` false and the car out of `clickNum`.
-                        myData[position].isClick = !myData[position].isClick
-
-                        if (clickNum.contains(myData[position])) {
-                            clickNum.remove(myData[position])
-                        } else {
-                            clickNum.add(myData[position])
-                        }
+                        toggleCar(myData[position])
                     }
                 }
             }
@@ -134,6 +145,56 @@
         }
     }
 
+    /**
+     * The flag and the list change together. For example, ticking a car twice leaves `isClick`
+     * false and the car out of `clickNum`.
+     */
+    private fun toggleCar(car: IssCarCookChooseBean) {
+        car.isClick = !car.isClick
+
+        if (clickNum.contains(car)) {
+            clickNum.remove(car)
+        } else {
+            clickNum.add(car)
+        }
+
+        showClickCount()
+    }
+
+    /**
+     * Ticks every vehicle, or clears the selection when all of them are ticked already.
+     */
+    private fun toggleAll() {
+        if (myData.isEmpty()) {
+            RxToast.info("暂无可选车辆")
+            return
+        }
+
+        val tickAll = clickNum.size < myData.size
+
+        myData.forEach { it.isClick = tickAll }
+
+        // Emptied first, so that cars ticked before are not in the list twice.
+        clickNum.clear()
+        if (tickAll) {
+            clickNum.addAll(myData)
+        }
+
+        mAdapter?.notifyDataSetChanged()
+        showClickCount()
+    }
+
+    /**
+     * Shows ticked and listed vehicles on the confirm button, or its plain label with none ticked.
+     */
+    private fun showClickCount() {
+        findViewById<Button>(R.id.btnQueryChoose).text = if (clickNum.size == 0) {
+            confirmLabel
+        } else {
+            "${confirmLabel}（${clickNum.size}/${myData.size}）"
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_iss_car_cook_choose
     }
